When a single face-recognition record in a reply is malformed, for example missing its department or not an object at all, the whole page is silently dropped and the view never hears back. The valid records on that page should still reach the list, in both normal listing and name search.

Both getRecognition and search walk the data array with jsonlist.getJSONObject(i) and then read every field except multiple_invite with getString. Either call throws JSONException as soon as one entry is not an object or lacks a key. The catch sits around the whole onSuccess body, so one bad entry throws away every record already parsed and skips total. Neither getRecognitionSuccess nor getError is called, which probably leaves the listing or search screen waiting with nothing to show. The existing comment even spells this out.

I want to drop only the bad entry and keep the rest. Two approaches suggest themselves. One is to wrap each iteration in its own try/catch, but that means re-indenting all nine setter lines in both loops. The other is to switch every getString to optString, but that would quietly turn missing ids and serial numbers into empty strings that the view would then display. Instead I check each entry before building the Recognition. optJSONObject(i) returns null for non-object entries. A small static helper, hasRequiredRecognitionKeys, tests has() against the eight keys the setters read with getString. If either check fails, the loop continues to the next entry. The setter lines stay exactly as they are, and since they only run once the keys are known to exist, getString cannot throw on them. Both loops share the helper, so listing and search keep parsing field for field the same way.

Some things stay unchanged. A missing status or a missing total still ends the reply without a callback. total is still the server's count, so a page may hold fewer than 10 records while total still counts the skipped ones. The activity's total / 10 load-more arithmetic therefore behaves as before. The old comment that says one missing field aborts the page becomes false, so I replace it.

Take a reply with status 0, total 2, and data holding one complete record and one without "department". Today the second record's getString for department throws, and nothing reaches the view. With the check in place, the view gets a one-element list and total 2. A data entry that is the string "x" now gets skipped as well, where today getJSONObject would throw. A test should pin down both cases, for getRecognition and for search.

@@ -48,6 +48,18 @@
     private Disposable searchDisposbale;
     private Disposable addressDisposbale;
     private static String TAG = "WorkReconigtionPresenter";
+    // Keys every recognition record must carry; records lacking one are skipped.
+    private static final String[] REQUIRED_RECOGNITION_KEYS = {"baseurl", "camurl", "timestamp",
+            "department", "serialnum", "name", "id", "usertype"};
+
+    private static boolean hasRequiredRecognitionKeys(JSONObject item) {
+        for (String key : REQUIRED_RECOGNITION_KEYS) {
+            if (!item.has(key)) {
+                return false;
+            }
+        }
+        return true;
+    }
 
     @Override
     public void getRecognition(String mail, String page) {
@@ -84,12 +96,14 @@
                                 JSONArray jsonlist = jsonObject.optJSONArray("data");
                                 if (jsonlist != null) {
                                     for (int i = 0; i < jsonlist.length(); i++) {
-                                        JSONObject jsonObject1 = jsonlist.getJSONObject(i);
+                                        // Entries that are not objects or lack a required field
+                                        // are skipped, so the rest of the page still arrives;
+                                        // multiple_invite defaults to false.
+                                        JSONObject jsonObject1 = jsonlist.optJSONObject(i);
+                                        if (jsonObject1 == null || !hasRequiredRecognitionKeys(jsonObject1)) {
+                                            continue;
+                                        }
                                         recognition = new Recognition();
-                                        // Every field except multiple_invite is read with
-                                        // getString, so a single record missing any of them aborts
-                                        // the whole page through JSONException; multiple_invite
-                                        // defaults to false.
                                         recognition.setBaseurl(jsonObject1.getString("baseurl"));
                                         recognition.setCamurl(jsonObject1.getString("camurl"));
                                         recognition.setTimestamp(jsonObject1.getString("timestamp"));
@@ -153,7 +167,10 @@
                                 if (jsonlist != null) {
 
                                     for (int i = 0; i < jsonlist.length(); i++) {
-                                        JSONObject jsonObject1 = jsonlist.getJSONObject(i);
+                                        JSONObject jsonObject1 = jsonlist.optJSONObject(i);
+                                        if (jsonObject1 == null || !hasRequiredRecognitionKeys(jsonObject1)) {
+                                            continue;
+                                        }
                                         recognition = new Recognition();
                                         recognition.setBaseurl(jsonObject1.getString("baseurl"));
                                         recognition.setCamurl(jsonObject1.getString("camurl"));
